A Vast lets callers look up tracking URLs by event code, but nothing helps them fire a one-shot event such as a quartile only once. The lookups return the same URLs on every call, so a player that checks progress repeatedly must keep its own record of what it already reported, or edit the live tracking list by hand. Add a way to fetch the URLs for an event and retire those entries in one step, plus a cheap check for whether any entry exists for an event. Existing lookups must keep returning what they return today.

Today the tracking side of Vast is read-only in practice. getTrackingByType walks eventVastTrackingList and returns the URLs whose getEvent() equals the code, in list order with duplicates kept. getEventTrackingByType runs the same loop but collects the EventVastTracking objects themselves. Neither call changes the list, so asking twice for the same code gives the same answer twice.

That suits events that may legitimately fire more than once. It does not suit events that the player must report exactly once per ad. A playback loop that polls position and asks for the URLs of a quartile code every time it crosses the threshold gets the same URLs on every poll unless it keeps a separate set of "already fired" codes. The other routes are getEventVastTrackingList, which hands out the live list, and the public eventVastTrackingList field, and then each caller has to write its own removal loop. The class already owns the filter, so the removal belongs next to it.

What I want is a method that returns the URLs exactly as getTrackingByType does and also drops the matching entries from this Vast, so a second call for the same code returns an empty list. I'll call it takeTrackingByType. Alongside it, a hasTrackingByType check lets a caller ask whether an event is tracked at all without building a list it will throw away.

The existing loop is already written twice, once for URLs and once for entries. Adding a removing variant as a third copy would leave three loops that must agree on the order and the comparison. I'd rather have one private walker, filterTrackingByType(int event, boolean remove), that iterates with the Iterator the file already uses, collects matching entries in order and calls i.remove() on each match when remove is true. getEventTrackingByType becomes a call to it with remove false. getTrackingByType and takeTrackingByType map its result to URLs through a small static helper. Because Iterator is already imported, nothing new is needed at the top of the file.

I considered a different route: have the caller pass the list back, or add a method that removes entries by a given list of objects. That forces two passes and relies on object identity in the caller, and entries are shared with the parent's elements, so identity checks would be easy to get wrong. Removing through the iterator during the single walk is the simplest thing that is correct. I also considered making getTrackingByType itself remove. That would silently change every existing caller, and repeatable events would stop working, so the existing getters keep their non-removing behaviour.

A worked example makes the difference concrete. Take a list holding three entries: code 1 with URL u1, code 2 with u2, and code 1 with u3. With the present lines, getTrackingByType(1) returns [u1, u3], and a second call returns [u1, u3] again. With the new lines, getTrackingByType(1) still returns [u1, u3] on every call. takeTrackingByType(1) returns [u1, u3] the first time and leaves only the code 2 entry with u2 in the list, so the next takeTrackingByType(1) returns an empty list and hasTrackingByType(1) returns false. hasTrackingByType(2) still returns true, and getTrackingByType(2) returns [u2] as before.

The interaction with the parent-copy constructor needs a sentence of care. That constructor builds fresh ArrayLists and copies elements into them, so a child's eventVastTrackingList is a separate list that shares entry objects with the parent. Removing from the child leaves the parent's list as it was. A Vast built later from a Vast that has had entries taken inherits only what remains, since addAll copies the current contents. I'll state both facts in the new method's comment so nobody expects taking on a leaf to affect the wrapper above it.

The parcel path probably produces an ArrayList too. The serializer assigns eventVastTrackingList from parcel.readArrayList, which gives a modifiable ArrayList, so iterator removal works on an unparceled Vast as well. An object built with the two-string constructor still has a null tracking list. Both new methods dereference it just as the old getters do, so they fail the same way on such an object. I'm not changing that here, but the comment on that constructor says "the tracking lookups cannot be used", and I'll reword it so it clearly covers the taking method as well.

Other comments that the change touches also need mending. The file header says the two getters by type filter the tracking list. That stays true, but it should also mention the taking variant and why it exists. The comment on getEventVastTrackingList says the returned list is live and changes made through it alter this Vast. The new method also shrinks that same list, so a caller holding the live list will see entries disappear after a take. I'll say so there.

Edge cases to keep in mind: an empty tracking list gives an empty result and removes nothing. A code with no matches behaves the same way and leaves the list untouched. Duplicate matches are all returned and all removed in one call, which matches the duplicate-keeping contract of getTrackingByType. Entries with other codes keep their relative order, because the iterator only removes the element it has just returned. The URL helper preserves order and copies into a fresh ArrayList sized to the match count, so the caller may modify the result without touching the Vast.

getEventTrackingByType keeps returning the entries themselves rather than copies, as its comment says, and still returns a new list each time. getTrackingByType still returns a new list of strings. Neither signature changes, so the parser and the request handler, which reach into the lists and fields directly, compile and behave as they do now. No field, constant or parcel order changes, so the stored and serialized form is untouched.

A test should pin down several things. Repeated getTrackingByType calls keep returning the same URLs. takeTrackingByType returns the same URLs on its first call and an empty list on its second. The entries left behind keep their order. hasTrackingByType reflects removals. Taking on a child built from a parent leaves the parent's list size unchanged. A Vast built from a child after a take does not see the removed entries.

@@ -3,7 +3,9 @@
  * skip offset, duration and a list of tracking events, and it is parceled through
  * VastSerialization. A Vast built from a parent copies the parent's non-null or nonzero scalar
  * fields and appends all of the parent's list entries, so the child starts with everything the
- * parent had gathered. The two getters by type filter the tracking list on an int event code.
+ * parent had gathered. The two getters by type filter the tracking list on an int event code,
+ * and takeTrackingByType does the same while removing the matching entries, so that a one-shot
+ * event such as a quartile is reported only once.
  */
 package tv.melsadex.sdk.adServer.adObject;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Sets only mediaFiles, holding one file, and clickThroughUrl. The tracking and URL lists stay
-	 * null, so the tracking lookups cannot be used on this object.
+	 * null, so none of the tracking lookups, the removing takeTrackingByType included, can be used
+	 * on this object.
 	 */
 	public Vast(String fileUrl, String clickThroughUrl) {
 		super();
@@ -111,15 +114,7 @@
 	 * when none match.
 	 */
 	public List<String> getTrackingByType(int event) {
-		Iterator<EventVastTracking> i = this.eventVastTrackingList.iterator();
-		List<String> urls = new ArrayList<String>();
-		while (i.hasNext()) {
-			EventVastTracking evt = i.next();
-			if (evt.getEvent() == event) {
-				urls.add(evt.getUrl());
-			}
-		}
-		return urls;
+		return urlsOf(filterTrackingByType(event, false));
 	}
 
 	/**
@@ -127,19 +122,62 @@
 	 * copies.
 	 */
 	public List<EventVastTracking> getEventTrackingByType(int event) {
+		return filterTrackingByType(event, false);
+	}
+
+	/**
+	 * Returns the URLs of matching entries like getTrackingByType and removes those entries from
+	 * this Vast, so a second call for the same event returns an empty list. Entries of other
+	 * events keep their order. A Vast built from this one afterwards does not inherit the removed
+	 * entries, while a parent this one was built from keeps its own list unchanged.
+	 */
+	public List<String> takeTrackingByType(int event) {
+		return urlsOf(filterTrackingByType(event, true));
+	}
+
+	/**
+	 * Tells whether at least one tracking entry has the given event code.
+	 */
+	public boolean hasTrackingByType(int event) {
+		Iterator<EventVastTracking> i = this.eventVastTrackingList.iterator();
+		while (i.hasNext()) {
+			if (i.next().getEvent() == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tracking list once in order and collects the entries with the given event code,
+	 * removing them from the list when remove is true.
+	 */
+	private List<EventVastTracking> filterTrackingByType(int event, boolean remove) {
 		Iterator<EventVastTracking> i = this.eventVastTrackingList.iterator();
 		List<EventVastTracking> events = new ArrayList<EventVastTracking>();
 		while (i.hasNext()) {
 			EventVastTracking evt = i.next();
 			if (evt.getEvent() == event) {
 				events.add(evt);
+				if (remove) {
+					i.remove();
+				}
 			}
 		}
 		return events;
 	}
 
-	/**
-	 * Returns the live list, so changes made through it alter this Vast.
+	private static List<String> urlsOf(List<EventVastTracking> events) {
+		List<String> urls = new ArrayList<String>(events.size());
+		for (EventVastTracking evt : events) {
+			urls.add(evt.getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it alter this Vast. takeTrackingByType also
+	 * removes entries from this same list.
 	 */
 	public List<EventVastTracking> getEventVastTrackingList() {
 		return eventVastTrackingList;
